Checks.toDisplayString only unpacks the outermost array. Arrays nested inside an Object[] come out as identity strings such as "[I@1b6d3586". The same happens to arrays held in a List or used as map values, because those go through the container's own toString. Log lines built with it, for example when queue items are logged, then hide the actual contents.

The method should print nested arrays, collections and maps with their contents at any depth. Self-referencing structures must still terminate. Output for plain values, top-level arrays and null must stay as it is today.

Today toDisplayString checks whether its argument is an array. If the component type is primitive, it boxes each element through Array.get into an ArrayList and converts that to an Object[]. Otherwise it casts to Object[]. Either way the result goes to Arrays.toString, and anything that is not an array goes to String.valueOf. A null argument gives "null".

Arrays.toString calls String.valueOf on each element, and that is where nesting breaks. An element that is itself an array prints its identity string. An element that is a List goes through the list's toString, which again calls String.valueOf on its own elements. So new Object[]{new int[]{1, 2}, "x"} currently prints "[[I@<hash>, x]". A List holding a byte[]{1, 2} passed directly prints "[[B@<hash>]", because it never reaches the array branch at all.

The method is used to log queue items, and those are probably messages, byte payloads or lists of them. The identity string tells a reader nothing, so the helper fails at the one job its javadoc promises: giving the contents.

The obvious small fix would be Arrays.deepToString for the Object[] branch. That handles arrays inside arrays and protects against self-reference. It still stops at the first Collection or Map, though, because deepToString hands those to String.valueOf, and so does the top-level non-array branch. A List<byte[]> would stay unreadable. I want one walk that treats arrays, collections and maps alike and descends through any mix of them.

I will make toDisplayString a thin entry point. It sets up a StringBuilder and an identity-based set, then hands off to a private recursive appender. The appender writes "null" for null and dispatches arrays, Collection instances and Map instances to their own helpers. Everything else goes to String.valueOf, exactly as before.

The array helper no longer needs two branches. Array.getLength and Array.get work on both primitive and reference arrays, and Array.get already boxes primitives. Each element is simply fed back into the appender. A boxed Integer or Character then reaches String.valueOf, which is what Arrays.toString did with the boxed list before. So int[]{1, 2} still prints "[1, 2]", char[]{'a', 'b'} still prints "[a, b]", and an empty array still prints "[]". The ArrayList detour, the raw Class variable and the @SuppressWarnings on the method all become unnecessary.

The collection helper uses the same "[a, b]" layout with ", " between elements, matching what AbstractCollection.toString produces. The map helper uses "{k=v, k2=v2}", matching AbstractMap.toString. For an ordinary ArrayList of strings or a HashMap of numbers the text is therefore unchanged. Only elements that are themselves containers print differently, and that difference is the point of the task.

One consequence needs stating plainly. A Collection or Map whose class overrides toString with its own format will now be printed structurally instead. I accept this because a custom toString on a container is exactly what would otherwise swallow nested arrays. The javadoc will say that a container's own toString is not consulted.

Self-reference is the main edge case. The old code could not loop on an array that directly contains itself: an Object[] containing itself printed "[[Ljava.lang.Object;@<hash>]", since String.valueOf on the inner reference does not recurse. A recursive walk would overflow the stack on the same input. I therefore track the containers currently being printed in a set built from IdentityHashMap through Collections.newSetFromMap. Identity matters here, because two distinct but equal lists must both be printed in full, and a list that contains itself would have an unstable hashCode anyway.

Each helper adds its container before descending and removes it afterwards. If the add fails, the container is already on the current path, and the helper writes "[...]" for arrays and collections or "{...}" for maps, as deepToString does. Removing on the way out means the same array appearing twice side by side, as in new Object[]{a, a}, is printed in full both times. Only true cycles are cut. For the self-containing Object[] the output becomes "[[...]]". A self-containing ArrayList also becomes "[[...]]" instead of "[(this Collection)]", which is a cosmetic difference in an already degenerate case.

I considered caps on depth or element count. Truncation would change output for large but legitimate arrays that callers print today, and the task does not ask for it, so I leave sizes alone. Iterating a collection that another thread is modifying can throw ConcurrentModificationException, but the old path through AbstractCollection.toString iterated it the same way, so that risk is unchanged.

Imports change to match. ArrayList, Arrays and List were only used inside toDisplayString and would be left unused, so they go. Collections, IdentityHashMap and Set come in. The javadoc no longer links Arrays#toString. It describes the layouts and the placeholders instead, and the file's header comment gains a clause saying toDisplayString descends into nested arrays, collections and maps.

Tests should pin down several cases. Null, a plain string and a top-level int[] must print as before. An Object[] holding an int[] must give "[[1, 2], x]" in the example above. A List holding a byte[]{1, 2} must give "[[1, 2]]". A LinkedHashMap with key "k" and value int[]{3} must give "{k=[3]}". An Object[] that contains itself must give "[[...]]", and a map that contains itself as a value must give "{self={...}}" when its key is "self". Finally, an array holding the same inner array twice must print it twice in full.

The signature, the return type and the treatment of non-container objects stay as they are, so the queue logging call keeps compiling and simply produces more useful text.

@@ -3,7 +3,8 @@
  * conversions. Most treat null as empty or as no match rather than throwing: length and size
  * return 0, isNotEmpty returns false, and the equality helpers count two nulls as equal.
  * containsItem on arrays goes through indexFromArray and equalsNullSafe, while toUri and
- * toDisplayString turn text into a URI and any object into a printable string.
+ * toDisplayString turn text into a URI and any object into a printable string, the latter
+ * descending into arrays, collections and maps nested inside one another.
  */
 package app.admin;
 
@@ -11,11 +12,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -380,48 +381,132 @@
     }
 
     /**
-     * Returns a string containing the contents of the object as spelled out by
-     * the {@link Arrays#toString} method if the object is an array, otherwise
-     * the return value is returned from {@link String#valueOf(Object)}.
+     * Returns a printable form of the object. Arrays (primitive or not), collections and maps
+     * are written element by element and nested ones are descended into, so an Object[] that
+     * holds an int[] prints "[[1, 2]]" rather than the inner array's identity string. Arrays and
+     * collections use the "[a, b]" layout and maps the "{k=v}" layout; a container's own
+     * toString is not consulted. A container that contains itself, directly or further down,
+     * prints as "[...]" or "{...}" where it repeats. Anything else is returned from
+     * {@link String#valueOf(Object)}.
      * 
      * @param obj
      *            The Object to be converted to a display string
      * 
      * @return The string representation of the specified object
      */
-    @SuppressWarnings({
-        "rawtypes", "unchecked"
-    })
     public static String toDisplayString(Object obj)
     {
-        // Primitive arrays cannot be cast to Object[], so their elements are boxed one by one
-        // through reflection into a list first; int[]{1, 2} prints "[1, 2]". A null obj gives the
-        // text "null".
-        if (null != obj)
-        {
-            if (obj.getClass().isArray())
-            {
-                Object array = obj;
-                Class c = obj.getClass().getComponentType();
-                Object[] arr;
-                if (c.isPrimitive())
-                {
-                    int length = Array.getLength(array);
-                    List l = new ArrayList(length);
-                    for (int i = 0; i < length; i++)
-                    {
-                        l.add(Array.get(array, i));
-                    }
-                    arr = l.toArray();
-                }
-                else
-                {
-                    arr = (Object[])array;
-                }
-                return Arrays.toString(arr);
-            }
-            return String.valueOf(obj);
-        }
-        return "null";
+        // A null obj gives the text "null"; anything that is not an array, collection or map
+        // goes through String.valueOf unchanged.
+        StringBuilder sb = new StringBuilder();
+        appendDisplay(sb, obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return sb.toString();
+    }
+
+    /**
+     * Appends one value. Containers that are already being printed further up the chain are
+     * written as a placeholder instead of being walked again, so self-referencing structures
+     * terminate.
+     */
+    private static void appendDisplay(StringBuilder sb, Object obj, Set<Object> inProgress)
+    {
+        if (obj == null)
+        {
+            sb.append("null");
+            return;
+        }
+
+        if (obj.getClass().isArray())
+        {
+            appendArray(sb, obj, inProgress);
+        }
+        else if (obj instanceof Collection)
+        {
+            appendCollection(sb, (Collection<?>)obj, inProgress);
+        }
+        else if (obj instanceof Map)
+        {
+            appendMap(sb, (Map<?, ?>)obj, inProgress);
+        }
+        else
+        {
+            sb.append(String.valueOf(obj));
+        }
+    }
+
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> inProgress)
+    {
+        // Primitive arrays cannot be cast to Object[], so every element is read through
+        // reflection, which boxes primitives; int[]{1, 2} prints "[1, 2]".
+        if (!inProgress.add(array))
+        {
+            sb.append("[...]");
+            return;
+        }
+
+        sb.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            appendDisplay(sb, Array.get(array, i), inProgress);
+        }
+        sb.append(']');
+
+        inProgress.remove(array);
+    }
+
+    private static void appendCollection(StringBuilder sb, Collection<?> c,
+        Set<Object> inProgress)
+    {
+        if (!inProgress.add(c))
+        {
+            sb.append("[...]");
+            return;
+        }
+
+        sb.append('[');
+        boolean first = true;
+        for (Object item : c)
+        {
+            if (!first)
+            {
+                sb.append(", ");
+            }
+            first = false;
+            appendDisplay(sb, item, inProgress);
+        }
+        sb.append(']');
+
+        inProgress.remove(c);
+    }
+
+    private static void appendMap(StringBuilder sb, Map<?, ?> m, Set<Object> inProgress)
+    {
+        if (!inProgress.add(m))
+        {
+            sb.append("{...}");
+            return;
+        }
+
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : m.entrySet())
+        {
+            if (!first)
+            {
+                sb.append(", ");
+            }
+            first = false;
+            appendDisplay(sb, entry.getKey(), inProgress);
+            sb.append('=');
+            appendDisplay(sb, entry.getValue(), inProgress);
+        }
+        sb.append('}');
+
+        inProgress.remove(m);
     }
 }
